The lance's release path is harder to follow and change than it should be. The cooldown is picked by a four-way if/else where two branches give the same 60 ticks. The dash repeats the same velocity and flag writes in three branches. The energy emitter angles go from radians to degrees and back, and the look vector is fetched twice. The client tick also repeats the CustomModelData write that the model helper already performs. I want each rule (cooldown, dash speed, particles, sound, model flag) stated once, with the same in-game behaviour, so the next tuning change touches one place.

The release handler, method_7840, resets the model and then, on the side where field_9236 is false, calls performRiptide with a fixed 20 and sets a cooldown on this item. That cooldown comes from three booleans and a four-way chain. NETHERITE_LANCE gets 60, DIAMOND_LANCE 80 and ENERGY_LANCE 60 through a separate third branch. Anything else gets 100. Two branches produce the same number, and the comment has to explain that ENERGY_LANCE reaches 60 "through the third branch below". That is a sign the structure is fighting the rule. The rule itself is short: netherite or energy gives 60, diamond gives 80, everything else 100. A small static helper that takes the released stack and returns the tick count states it directly, and method_7840 is left with one call to method_7906 on this item.

The order of checks in that helper matters only in theory. The four items are distinct registry entries, so at most one equality can hold, and combining netherite and energy in one condition cannot change a result. Take a DIAMOND_LANCE release. Today hasDiamond is the only true flag and the second branch sets 80. In the helper the first condition fails, the second returns 80, and method_7906 receives 80. An IRON_LANCE gets 100 today through the final else and 100 from the helper's fallback. This is the item that the lance comments call "any other".

performRiptide is the larger knot. It fetches the look vector into rotation and reads the active stack. Then it branches three ways: boosted, unboosted ENERGY_LANCE, and everything else. Each branch ends with method_18799 on a scaled rotation and sets field_6037 to true. Only the factor differs: 2.5, 2.5 and 2.0. I want the dash written once, after the branch, with the factor taken from a tiny helper. That helper returns 2.5 when hasBoosting or hasBloom holds and 2.0 otherwise. That single expression matches all three cases. A boosted lance of any kind gets 2.5. An unboosted ENERGY_LANCE gets 2.5. An unboosted iron, diamond or netherite lance gets 2.0.

With the dash pulled out, only the particle effects remain in the branch. So it becomes "if boosted, spawn boost particles; else if bloom, spawn the energy emitter", with no else. I move each effect into its own static method. The boost particle loop moves unchanged. It still draws three random doubles ten times from field_9229. It still guards the spawn with !hasBloom and a class_3218 check. So a boosted ENERGY_LANCE still consumes the same thirty random draws without spawning anything, and for a draw of 0.9 offsetX is still 0.6. I keep that quirk on purpose. Changing how often the world random is advanced is not what this cleanup is for.

One ordering detail shifts. In the boosted branch, the velocity was set before the particles were spawned. Now the particles come first and the velocity is set after the branch. Setting velocity does not move the player, and the particles are placed from method_23317, method_23318 and method_23321. So the spawn positions are the same either way. The unboosted ENERGY_LANCE branch already spawned the emitter before setting velocity, so its order is unchanged.

The energy emitter code has its own redundancy. It calls method_5828(1.0f) a second time into look, although rotation already holds the same call with the same argument and nothing in between changes the player. It also converts atan2 and asin results to degrees as floats, then converts them straight back to radians. Pitch is negated twice along the way. The existing comment already concludes that pitchRad equals asin of look y. So the helper takes the vector performRiptide already has. It computes yawRad as atan2 of the negated x and z components and pitchRad as asin of the y component, both cast to float once. Looking straight up, y is 1, and the pitch is pi / 2 under both versions.

One nuance deserves honesty. The old code rounded the angle to float in degrees and then again in radians, while the new code rounds once. The values can therefore differ by float rounding in the last bit or so. For a particle emitter's orientation that is invisible, and the direct form is the more precise one. I accept it rather than keep a detour whose only effect is that extra rounding. A test comparing the two forms should use a small tolerance, not exact equality.

The sound choice is a level computed from useTicks and then switched on to pick a sound. The level exists only to feed the switch. A static helper that returns field_14717 for 20 or more ticks, field_14806 for 15 to 19, and field_14606 below that keeps the same bounds with no intermediate number. The call to method_8396 keeps its null player, the block position from method_24515, field_15248 and both 1.0f arguments. Since method_7840 always passes 20, riptideSound always picks field_14717. I reword the comment there, which talked about "the level in performRiptide" and would otherwise point at something that no longer exists.

I place the cooldown helper just before performRiptide, next to the code that uses it. The dash, particle and sound helpers go right after it, so the release behaviour reads top to bottom in one stretch. The helpers are private and static because none of them needs instance state. cooldownTicks reads the item through a local class_1792, which is already imported for the constructor's settings type. No imports are needed.

The model flag has the last duplication. setUsingModel reads CustomModelData, compares it with 1 or 0, and writes only on a mismatch. It calls method_7948 twice to do so. method_7888 repeats the same read, compare and write inline with its own nbt local and an expectedModel variable. I give setUsingModel a single class_2487 local, which keeps the import in use. method_7888 then computes shouldBeUsing exactly as before, from method_6115 and an identity comparison of method_6030 with stack, and hands it to setUsingModel. method_7948 creates the tag if it is missing, so both the old inline code and the helper behave the same on a fresh stack: they read 0 and write only when 1 is wanted. I extend the comment above setUsingModel to say that the use, release and client tick paths all go through it.

I also looked at inlining the three flags into one condition in method_7840, or at a switch on the item. Neither works well here. Registry items are static fields, not constants, so a switch is not possible. A nested ternary at the call site would hide the table of values that the helper's comment now spells out.

Callers are unaffected. Boosting and Chivalry only check whether the stack's item is a LanceWeapon, and ModItems only constructs instances. The constructor, the overridden method names and the ENERGY field stay as they are. I update the javadoc on ENERGY, because it says the emitter is positioned "in performRiptide". After the cleanup that happens in the emitter helper, which performRiptide calls only for an unboosted ENERGY_LANCE.

method_7873 and method_7844 are not touched. Their logic is not duplicated anywhere else in the class.

A test should pin down the cooldown table for all four lances: 100, 80, 60 and 60 in registry order. It should check the dash speed for boosted and unboosted ENERGY_LANCE and for an unboosted iron lance: 2.5, 2.5 and 2.0. The sound boundaries sit at 14, 15, 19 and 20 ticks. With a seeded random, the world random should advance by thirty draws for a boosted ENERGY_LANCE even though nothing spawns. The client tick should still leave a second lance in the other hand at 0.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Positioned and rotated at each ENERGY_LANCE dash in performRiptide without BOOSTING; no
-     * other path in this class uses it.
+     * Positioned and rotated by spawnEnergyEmitter, which performRiptide calls for an
+     * ENERGY_LANCE dash without BOOSTING; no other path in this class uses it.
      */
     public static final ParticleEmitterInfo ENERGY = new ParticleEmitterInfo(new class_2960("flosetira", "energy_lance"));
 
@@ -119,97 +119,89 @@
         // Only the dash and cooldown are limited to the side where field_9236 is false; the model
         // reset above is not.
         if (!world.field_9236) {
-            // useTicks is a fixed 20 rather than a count derived from remainingUseTicks, so the
-            // level in performRiptide is always 3 and the field_14717 sound plays on every
-            // release.
+            // useTicks is a fixed 20 rather than a count derived from remainingUseTicks, so
+            // riptideSound always picks field_14717 and that sound plays on every release.
             performRiptide(player, world, 20);
 
             // The cooldown length depends on the stack being released, in either hand. It is
-            // always set on this item. For example, a NETHERITE_LANCE gets 60 ticks, a
-            // DIAMOND_LANCE 80, and any other item 100.
-            boolean hasDiamond = stack.method_7909() == ModItems.DIAMOND_LANCE;
-            boolean hasNetherite = stack.method_7909() == ModItems.NETHERITE_LANCE;
-            // ENERGY_LANCE also gets 60 ticks, through the third branch below.
-            boolean hasBloom = stack.method_7909() == ModItems.ENERGY_LANCE;
-
-            if (hasNetherite) {
-                player.method_7357().method_7906(this, 60);
-            } else if (hasDiamond) {
-                player.method_7357().method_7906(this, 80);
-            } else if (hasBloom) {
-                player.method_7357().method_7906(this, 60);
-            } else {
-                player.method_7357().method_7906(this, 100);
-            }
-        }
+            // always set on this item.
+            player.method_7357().method_7906(this, cooldownTicks(stack));
+        }
+    }
+
+    // NETHERITE_LANCE and ENERGY_LANCE get 60 ticks, DIAMOND_LANCE 80, and any other item 100.
+    private static int cooldownTicks(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (item == ModItems.NETHERITE_LANCE || item == ModItems.ENERGY_LANCE) return 60;
+        if (item == ModItems.DIAMOND_LANCE) return 80;
+        return 100;
     }
 
     private void performRiptide(class_1657 player, class_1937 world, int useTicks) {
-        // The look vector at partial tick 1.0; each branch below scales it and passes it to
-        // method_18799.
+        // The look vector at partial tick 1.0; it orients the ENERGY emitter and, scaled by
+        // dashSpeed, becomes the velocity passed to method_18799.
         class_243 rotation = player.method_5828(1.0f);
         // The lance being released, which is still the active item here.
         class_1799 lance = player.method_6030();
 
-        // BOOSTING is checked first, so a boosted ENERGY_LANCE takes the first branch: it moves at
-        // 2.5 with no particles of either kind. Unboosted, ENERGY_LANCE moves at 2.5 with the
-        // ENERGY emitter, and any other lance at 2.0.
         boolean hasBoosting = class_1890.method_8225(ModEnchantments.BOOSTING, lance) > 0;
         boolean hasBloom = lance.method_7909() == ModItems.ENERGY_LANCE;
 
+        // BOOSTING is checked first, so a boosted ENERGY_LANCE gets no particles of either kind;
+        // only an unboosted ENERGY_LANCE shows the ENERGY emitter.
         if (hasBoosting) {
-            player.method_18799(rotation.method_1021(2.5));
-            player.field_6037 = true;
-
-            // Ten random offsets are drawn even when hasBloom skips the spawn. For a draw of 0.9,
-            // offsetX is (0.9 - 0.5) * 1.5 = 0.6.
-            for (int i = 0; i < 10; i++) {
-                double offsetX = (world.field_9229.method_43058() - 0.5) * 1.5;
-                double offsetY = world.field_9229.method_43058();
-                double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.5;
-                // This runs on the server, so the particle is sent to the clients.
-                if(!hasBloom && world instanceof class_3218 serverWorld) {
-                    serverWorld.method_14199(class_2398.field_11236,
-                            player.method_23317() + offsetX,
-                            player.method_23318() + offsetY + 0.5,
-                            player.method_23321() + offsetZ,
-                            1, 0, 0, 0, 0);
-                }
+            spawnBoostParticles(player, world, hasBloom);
+        } else if (hasBloom) {
+            spawnEnergyEmitter(player, rotation);
+        }
+
+        player.method_18799(rotation.method_1021(dashSpeed(hasBoosting, hasBloom)));
+        player.field_6037 = true;
+
+        world.method_8396(null, player.method_24515(), riptideSound(useTicks), class_3419.field_15248, 1.0f, 1.0f);
+    }
+
+    // Any boosted lance and an unboosted ENERGY_LANCE move at 2.5; every other lance at 2.0.
+    private static double dashSpeed(boolean hasBoosting, boolean hasBloom) {
+        return hasBoosting || hasBloom ? 2.5 : 2.0;
+    }
+
+    private static void spawnBoostParticles(class_1657 player, class_1937 world, boolean hasBloom) {
+        // Ten random offsets are drawn even when hasBloom skips the spawn. For a draw of 0.9,
+        // offsetX is (0.9 - 0.5) * 1.5 = 0.6.
+        for (int i = 0; i < 10; i++) {
+            double offsetX = (world.field_9229.method_43058() - 0.5) * 1.5;
+            double offsetY = world.field_9229.method_43058();
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.5;
+            // This runs on the server, so the particle is sent to the clients.
+            if(!hasBloom && world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_11236,
+                        player.method_23317() + offsetX,
+                        player.method_23318() + offsetY + 0.5,
+                        player.method_23321() + offsetZ,
+                        1, 0, 0, 0, 0);
             }
-        } else {
-            if(hasBloom) {
-                class_243 look = player.method_5828(1.0f);
-
-                // The angles go to degrees and straight back to radians. Pitch is negated twice,
-                // so pitchRad equals asin(look y): looking straight up (y = 1) gives pi / 2.
-                float yaw = (float) Math.toDegrees(Math.atan2(-look.field_1352, -look.field_1350));
-                float pitch = (float) Math.toDegrees(Math.asin(-look.field_1351));
-
-                float yawRad = (float) Math.toRadians(yaw);
-                float pitchRad = (float) Math.toRadians(-pitch);
-
-                // The emitter sits 1 above the player's y and uses the rotation computed above.
-                AAALevel.addParticle(player.method_37908(), false,
-                        ENERGY.position(player.method_23317(), player.method_23318() + 1, player.method_23321())
-                                .rotation(pitchRad, yawRad, 0));
-
-                player.method_18799(rotation.method_1021(2.5));
-                player.field_6037 = true;
-
-            }else {
-                player.method_18799(rotation.method_1021(2.0));
-                player.field_6037 = true;
-            }
-        }
-
-        // 20 or more ticks give level 3, 15 to 19 give 2, and anything lower gives 1.
-        int level = useTicks >= 20 ? 3 : (useTicks >= 15 ? 2 : 1);
-        class_3414 sound = switch(level) {
-            case 3 -> class_3417.field_14717;
-            case 2 -> class_3417.field_14806;
-            default -> class_3417.field_14606;
-        };
-        world.method_8396(null, player.method_24515(), sound, class_3419.field_15248, 1.0f, 1.0f);
+        }
+    }
+
+    private static void spawnEnergyEmitter(class_1657 player, class_243 look) {
+        // Yaw comes straight from atan2 and pitch from asin(look y), with no detour through
+        // degrees: looking straight up (y = 1) gives pi / 2.
+        float yawRad = (float) Math.atan2(-look.field_1352, -look.field_1350);
+        float pitchRad = (float) Math.asin(look.field_1351);
+
+        // The emitter sits 1 above the player's y and uses the rotation computed above.
+        AAALevel.addParticle(player.method_37908(), false,
+                ENERGY.position(player.method_23317(), player.method_23318() + 1, player.method_23321())
+                        .rotation(pitchRad, yawRad, 0));
+    }
+
+    // 20 or more ticks give field_14717, 15 to 19 give field_14806, and anything lower gives
+    // field_14606.
+    private static class_3414 riptideSound(int useTicks) {
+        if (useTicks >= 20) return class_3417.field_14717;
+        if (useTicks >= 15) return class_3417.field_14806;
+        return class_3417.field_14606;
     }
 
     @Override
@@ -236,13 +228,14 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    // Switches the item model while the lance is being charged
+    // Switches the item model while the lance is being charged; method_7836, method_7840 and the
+    // client tick in method_7888 all go through here.
     private void setUsingModel(class_1799 stack, boolean using) {
         // The write is skipped when the value already matches, so the NBT changes only on a real
         // switch.
-        int current = stack.method_7948().method_10550("CustomModelData");
+        class_2487 nbt = stack.method_7948();
         int target = using ? 1 : 0;
-        if (current != target) stack.method_7948().method_10569("CustomModelData", target);
+        if (nbt.method_10550("CustomModelData") != target) nbt.method_10569("CustomModelData", target);
     }
 
     @Override
@@ -251,9 +244,7 @@
         // a second lance in the other hand stays at 0.
         if (world.field_9236 && entity instanceof class_1657 player) {
             boolean shouldBeUsing = player.method_6115() && player.method_6030() == stack;
-            int expectedModel = shouldBeUsing ? 1 : 0;
-            class_2487 nbt = stack.method_7948();
-            if (nbt.method_10550("CustomModelData") != expectedModel) nbt.method_10569("CustomModelData", expectedModel);
+            setUsingModel(stack, shouldBeUsing);
         }
     }
 }
